Dialogs built with this base class have no notion of time. A progress dialog that is dismissed a few milliseconds after it appears just flickers. A notice dialog that should close by itself has to be timed by every caller with its own handler, and that handler often outlives the screen. The builder should offer two settings. `setMinShowTime` keeps a dialog up for at least a given time before a `dismiss()` takes effect. `setAutoDismissTime` closes it after a given time. Both must survive rotation and backgrounding without committing after state is saved. Dialogs that set neither must behave exactly as they do today.

Today `show(FragmentManager, String)` records a start time just before calling `super.show`, using `System.currentTimeMillis()`. Nothing else in the class acts on time. `dismiss()` is the plain `DialogFragment` one, so the fragment is removed at once, whenever the caller asks. `ProgressDialog2` is built on this class and probably suffers most. When a short task finishes quickly, the caller dismisses it right after showing it and the user sees a flash. The opposite case, a dialog that should go away after a few seconds, is left entirely to callers. The only tool they have is a handler tied to nothing, which can fire after the activity has saved its state and then commit illegally.

All settings in this class travel one way: builder setters fill `DialogParams`, `getBundle` serialises it into the arguments, and `onCreate` reads it back. The timings have to follow the same route so that they survive recreation.

I do not want to add them to `DialogParams`. That object is serialised into saved fragment arguments, and the class already avoids changing its shape: the offsets live in `enterAnimation`/`exitAnimation` and the animation style in `padding`. Instead I store two longs under their own Bundle keys next to `KEY_DIALOG_PARAMS`. A bundle written without them reads back as 0 through `getLong(key, 0)`, and 0 means "off". Older saved arguments and every existing builder keep today's behaviour without any special case.

On the builder side, `BaseBuilder` gets two private longs and two chainable setters, `setMinShowTime(long)` and `setAutoDismissTime(long)`. Both return `(T) this` like the other setters. A negative value throws `IllegalArgumentException`, in the same way `setButton` rejects an unknown flag. `getBundle` keeps creating a fresh Bundle per call and simply puts the two longs as well. `clear()` resets only window geometry, so its comment has to say that timings stay along with the animation, texts, buttons and listeners.

On the dialog side, `onCreate` reads the two values from the arguments inside the existing `bundle != null` branch. It then restores two pieces of saved state, the start time and whether a dismiss is waiting. This happens before the early return on null params, so that return still skips only `setCancelable`, as its comment says. If no start time exists yet, because the fragment was added by some route other than our `show`, `onCreate` stamps one. A zero start time would otherwise make the auto-dismiss fire immediately.

The clock changes to `SystemClock.elapsedRealtime()`. Delays are posted to a `Handler` and compared against "now", so wall-clock jumps must not stretch or shrink them. `elapsedRealtime` is monotonic and keeps its meaning across process recreation within the same boot, which matters because the start time is saved in `onSaveInstanceState`.

The minimum show time works by overriding `dismiss()`. If the minimum has not elapsed since `startTime`, it sets `mDismissPending` and posts a runnable for the remaining milliseconds. Otherwise it calls `super.dismiss()` as today. With a minimum of 0 the remaining time is never positive, so every current caller gets the immediate dismiss it gets now.

I deliberately leave `dismissAllowingStateLoss` alone. It is the escape hatch for callers who need the dialog gone now, and saying so in the `dismiss` comment is clearer than delaying both. User cancellation is not delayed either: a back press or outside touch goes through the inner `Dialog`, then `onCancel`, then `onDismiss`. Postponing that would make the dialog feel stuck.

The auto-dismiss is a second runnable that simply calls `dismiss()`, so it honours a longer minimum and reaches the dismiss listener through the normal `onDismiss` path. Both runnables are posted in `onStart` and removed in `onStop`. A callback firing while the host is stopped could commit after `onSaveInstanceState`, which is the same `IllegalStateException` that `show` already guards against.

Because the delays in `onStart` are measured from `startTime` and not from the moment of posting, time spent in the background still counts. Suppose a dialog has auto-dismiss 3000. The user sends the app to the background at 1000 ms and returns at 5000 ms. `onStart` posts with `max(0, 3000 - 5000)`, which is 0, and the dialog closes at once. Before the change, that dialog would simply stay up forever.

As a second example, take a minimum of 500 and a caller who dismisses 200 ms after `show`. Today that is an immediate removal. With the new lines, the dismiss is postponed by 500 - 200 = 300 ms.

Each runnable checks before acting that the fragment is added and not removing, and that its manager exists and has not saved state. If state was saved, the pending flag simply stays set and the next `onStart` posts it again. Rotation is handled by `onSaveInstanceState`, which writes `startTime` and `mDismissPending`. The recreated fragment restores both and keeps honouring a dismiss that was requested before the rotation, instead of showing the dialog anew for good. `onDismiss` removes both callbacks at its top, which is harmless in the rotation-teardown path because `onStart` reposts. It clears the pending flag only in the real-dismiss path, next to `mParams = null`. `onCancel` removes callbacks and clears the flag before its null check, so a cancel during a postponed dismiss cannot be followed by a stray second dismissal. `onDestroy` drops any remaining callbacks so the main-looper handler does not keep the fragment alive.

Tests should pin down several behaviours:
- A dialog with no timings dismisses synchronously, exactly as now. The current helper that shows via `show(activity)` and collects results must keep passing.
- With a minimum set, `dismiss()` right after showing leaves the dialog on screen until the remainder elapses. The dismiss listener then fires once.
- With auto-dismiss set, the listener fires after the delay without any caller action.
- A cancel during a postponed dismiss calls only the cancel listener.
- Negative values passed to either setter throw.
- On recreation, the saved start time and pending flag are restored rather than reset.

@@ -16,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -47,6 +50,13 @@
 
     // Key under which getBundle stores the DialogParams and onCreate reads them back.
     private static final String KEY_DIALOG_PARAMS = "key_dialog_params";
+    // Keys for the display timings. They sit beside the params, not inside them, so a bundle made
+    // without them reads back as 0, which means no minimum and no automatic dismissal.
+    private static final String KEY_MIN_SHOW_TIME = "key_min_show_time";
+    private static final String KEY_AUTO_DISMISS_TIME = "key_auto_dismiss_time";
+    // Saved-state keys that carry the show time and a postponed dismiss across recreation.
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_DISMISS_PENDING = "key_dismiss_pending";
 
     // Button flags, combined into DialogParams.itemCount
     protected static final int BUTTON_POSITIVE = 1;
@@ -58,7 +68,38 @@
     // Set in onCreate from the arguments and set to null by onCancel and onDismiss; the accessors
     // below read it without a null check.
     private DialogParams mParams;
+    // SystemClock.elapsedRealtime() at the moment show was accepted, or at onCreate when the
+    // dialog was added some other way. Both timings are measured from it.
     private long startTime;
+    // Milliseconds, read from the arguments in onCreate; 0 turns either feature off.
+    private long mMinShowMillis;
+    private long mAutoDismissMillis;
+    // True while a dismiss() waits for the minimum display time to run out.
+    private boolean mDismissPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!canDismissNow()) {
+                // Stays pending; onStart posts it again once the host is started.
+                return;
+            }
+            mDismissPending = false;
+            dismissImmediately();
+        }
+    };
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through dismiss(), so a longer minimum display time still applies. If the
+            // state is already saved, onStart posts this again.
+            if (canDismissNow()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +109,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mParams = (DialogParams) bundle.getSerializable(KEY_DIALOG_PARAMS);
+            mMinShowMillis = bundle.getLong(KEY_MIN_SHOW_TIME, 0);
+            mAutoDismissMillis = bundle.getLong(KEY_AUTO_DISMISS_TIME, 0);
+        }
+        // After recreation the timings keep counting from the original show, and a dismiss that
+        // was postponed before it is still carried out.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            mDismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
         }
         if (mParams == null) {
             return;
@@ -109,6 +161,80 @@
         // Receives the same params that were read in onCreate. They are null if the fragment had
         // no arguments.
         setData(mParams);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted again on every start, because onStop drops them. The delays are measured from
+        // startTime, so time spent stopped still counts.
+        scheduleTimers();
+    }
+
+    @Override
+    public void onStop() {
+        // A callback that fired while stopped could commit after the state is saved.
+        mHandler.removeCallbacks(mPendingDismiss);
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_DISMISS_PENDING, mDismissPending);
+    }
+
+    /**
+     * Dismisses now, or once the minimum display time has passed if it has not yet. Calling it
+     * again while a dismiss is postponed only posts the same one again. dismissAllowingStateLoss
+     * is not delayed, and neither is a cancel by the user.
+     */
+    @Override
+    public void dismiss() {
+        long remaining = getRemainingMinShowTime();
+        if (remaining > 0) {
+            mDismissPending = true;
+            mHandler.removeCallbacks(mPendingDismiss);
+            mHandler.postDelayed(mPendingDismiss, remaining);
+            return;
+        }
+        mDismissPending = false;
+        mHandler.removeCallbacks(mPendingDismiss);
+        super.dismiss();
+    }
+
+    private void dismissImmediately() {
+        super.dismiss();
+    }
+
+    // Dismissing commits a transaction, so it waits until the fragment is still attached and its
+    // manager has not saved state.
+    private boolean canDismissNow() {
+        FragmentManager manager = getFragmentManager();
+        return isAdded() && !isRemoving() && manager != null && !manager.isStateSaved();
+    }
+
+    private void scheduleTimers() {
+        mHandler.removeCallbacks(mPendingDismiss);
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mDismissPending) {
+            mHandler.postDelayed(mPendingDismiss, Math.max(0, getRemainingMinShowTime()));
+            return;
+        }
+        if (mAutoDismissMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            mHandler.postDelayed(mAutoDismiss, Math.max(0, mAutoDismissMillis - elapsed));
+        }
+    }
+
+    // Zero or less once the minimum has passed, or when no minimum is set.
+    private long getRemainingMinShowTime() {
+        if (mMinShowMillis <= 0) {
+            return 0;
+        }
+        return mMinShowMillis - (SystemClock.elapsedRealtime() - startTime);
     }
 
     // Only used when getLayoutResId returns 0. The default supplies no view.
@@ -207,6 +333,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Harmless during a rotation's teardown: onStart of the new instance posts them again.
+        mHandler.removeCallbacks(mPendingDismiss);
+        mHandler.removeCallbacks(mAutoDismiss);
         // Params already cleared by a cancel or an earlier dismiss, so no listener is called. Nor
         // after onDestroyView (which drops the dialog): a rotation's teardown dismisses the inner
         // dialog too, though this dialog stays, and DialogFragment itself ignores that dismiss.
@@ -223,11 +352,16 @@
         // Clearing params marks this dismissal as handled, so any further dismiss skips the
         // listener.
         mParams = null;
+        mDismissPending = false;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // A cancel wins over a postponed or automatic dismiss, which would otherwise follow it.
+        mHandler.removeCallbacks(mPendingDismiss);
+        mHandler.removeCallbacks(mAutoDismiss);
+        mDismissPending = false;
         Logger.e(mParams + "");
         // A cancel that arrives after params were cleared does nothing more.
         if (mParams == null)
@@ -255,6 +389,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPendingDismiss);
+        mHandler.removeCallbacks(mAutoDismiss);
         Logger.e();
     }
 
@@ -309,7 +445,9 @@
         if (manager == null || manager.isDestroyed() || manager.isStateSaved()) {
             return;
         }
-        startTime = System.currentTimeMillis();
+        // A monotonic clock, so the minimum and automatic dismissal times are not moved by
+        // changes to the wall clock.
+        startTime = SystemClock.elapsedRealtime();
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
@@ -331,6 +469,10 @@
          * One params object per builder. Setters fill it, and getBundle puts it into each Bundle.
          */
         private DialogParams params = new DialogParams();
+
+        // Display timings in milliseconds; getBundle stores them under their own keys.
+        private long minShowMillis;
+        private long autoDismissMillis;
 
         @Override
         public AlertDialog.Builder setTitle(@Nullable CharSequence title) {
@@ -591,17 +733,45 @@
             return (T) this;
         }
 
+        /**
+         * Keeps the dialog on screen for at least this many milliseconds after show. A dismiss()
+         * that comes earlier is postponed until the time is up; a cancel by the user is not.
+         * 0 means no minimum.
+         */
+        public T setMinShowTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show time must not be negative");
+            }
+            minShowMillis = millis;
+            return (T) this;
+        }
+
+        /**
+         * Dismisses the dialog this many milliseconds after show, calling the dismiss listener as
+         * any dismiss would. Time spent with the host stopped counts too. 0 means never.
+         */
+        public T setAutoDismissTime(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Auto dismiss time must not be negative");
+            }
+            autoDismissMillis = millis;
+            return (T) this;
+        }
+
         public Bundle getBundle() {
             // Each call creates a new Bundle. DialogParams must be Serializable to be stored this
-            // way; its transient parts are dropped when the Bundle is written out.
+            // way; its transient parts are dropped when the Bundle is written out. The timings
+            // are plain longs beside it.
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_DIALOG_PARAMS, params);
+            bundle.putLong(KEY_MIN_SHOW_TIME, minShowMillis);
+            bundle.putLong(KEY_AUTO_DISMISS_TIME, autoDismissMillis);
             return bundle;
         }
 
         protected void clear() {
-            // Resets only window size, gravity and offsets; the animation, texts, buttons and
-            // listeners stay.
+            // Resets only window size, gravity and offsets; the animation, timings, texts, buttons
+            // and listeners stay.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.contentGravity = Gravity.CENTER;
